The drag-to-reorder methods of the word chip group fail badly when a caller gets the protocol wrong. A preview index that is out of range loses the dragged word from the order. A preview or drop with no drag in progress ends in a null entry or a bare NullPointerException. These misuses should fail up front with a message that names what went wrong, and the word order should be left intact.

Today onTempViewUpdate acts first and checks nothing. When tempPosi is non-negative it removes that entry from tvList, then calls tvList.add(posi, rscTv), and only then updates tempPosi and the children. An out-of-range posi therefore fails halfway. Take [A,B,C] with A selected, so tempPosi is 0. onTempViewUpdate(5) removes A to give [B,C], and add(5, A) then throws the list's own IndexOutOfBoundsException, which says only "Index: 5, Size: 2". tempPosi is still 0, so a later onViewPut assumes A sits at slot 0 and does not re-insert it. updateView then rebuilds the children from [B,C] and returns "B,C", and the word is gone. If no drag was started, rscTv is null and tempPosi is -1, so onTempViewUpdate(1) puts null into tvList. updateView then throws a NullPointerException at tv.getText() in its log line, before addView is reached, and the null entry probably breaks getResult later.

onViewPut has the same weakness. Its comment admits it needs an earlier onViewSelected because rscTv is dereferenced. Without that call rscPosi is -1, so when tempPosi is also -1 it fails on tvList.add(rscPosi, rscTv) with an IndexOutOfBoundsException that does not say the drag was never started. That happens whenever onViewSelected found an empty list, because that path records nothing.

The fix is to check state and bounds before anything is mutated, and to throw exceptions that carry the drag state. In onTempViewUpdate I keep the early `posi == tempPosi` return first, so a call that returns false today still does. After that, a null rscTv gives IllegalStateException telling the caller to call onViewSelected first. The allowed upper bound is the list size after the pending removal: tvList.size() - 1 when tempPosi >= 0, otherwise tvList.size(). This matches the documented rule that posi may be at most the list size after the removal. A posi below 0 or above that bound gives IndexOutOfBoundsException with posi, the bound, tempPosi and the current size. For the example above the message reads "onTempViewUpdate: preview index 5 is outside 0..2 (tempPosi=0, size=3)" and tvList stays [A,B,C]. onViewPut gets the same up-front IllegalStateException for a null rscTv.

I considered having onViewPut quietly return the current order when no drag is active. That would hide an ordering bug in the activity that drives these calls, and the class comment says the order of calls must hold. A clear exception is more honest. I leave rscPosi unchecked in onViewPut. Under the protocol it is always between 0 and the size after onViewMove's removal, so it is already safe. For correct callers nothing changes. The activity selects a chip from the rectangles it just read and then previews indexes inside them, so results and return values stay as they are. The comments on both methods are updated to describe the new failure behaviour, which replaces the remark about rscTv being dereferenced.

A test should pin down three cases. First, an out-of-range preview throws and leaves getResult unchanged, both with tempPosi >= 0 and after onViewMove, where the bound is the full size. Second, a preview at exactly the bound is still accepted, for example index 2 on three words with one selected. Third, onTempViewUpdate or onViewPut without onViewSelected throws IllegalStateException and adds no null to the list.

@@ -354,10 +354,16 @@
      * Moves the hidden chip to preview index posi and re-adds the children. Example: with [A,B,C]
      * and A selected, posi 2 removes index 0 to give [B,C], then inserts A at 2 to give [B,C,A].
      * If onViewMove had already removed it, the chip is only inserted. posi may be at most the
-     * list size after the removal.
+     * list size after the removal. A call with no drag in progress, or with posi outside that
+     * range, throws before tvList is touched, so the order and the dragged chip stay intact.
      */
     public boolean onTempViewUpdate(int posi) {
         if (posi == tempPosi) return false;//位置相同不做任何设置
+        if (rscTv == null)
+            throw new IllegalStateException("onTempViewUpdate(" + posi + ") called with no dragged view; call onViewSelected first");
+        int maxPosi = tempPosi >= 0 ? tvList.size() - 1 : tvList.size();
+        if (posi < 0 || posi > maxPosi)
+            throw new IndexOutOfBoundsException("onTempViewUpdate: preview index " + posi + " is outside 0.." + maxPosi + " (tempPosi=" + tempPosi + ", size=" + tvList.size() + ")");
         if (tempPosi >= 0)
             tvList.remove(tempPosi);
         tvList.add(posi, rscTv);
@@ -384,11 +390,13 @@
     /**
      * Ends the drag. A chip that is outside any slot goes back to its original index rscPosi;
      * otherwise it stays at its last preview index. It then becomes visible again, all drag state
-     * is reset, and the new comma-joined order is returned. It needs an earlier onViewSelected,
-     * because rscTv is dereferenced.
+     * is reset, and the new comma-joined order is returned. Without an earlier onViewSelected
+     * that recorded a chip it throws IllegalStateException naming the missing call.
      */
     public String onViewPut() {
         LogUtils.e("onViewPut  ");
+        if (rscTv == null)
+            throw new IllegalStateException("onViewPut called with no dragged view; call onViewSelected first");
         if (tempPosi < 0)
             tvList.add(rscPosi, rscTv);
         rscTv.setVisibility(VISIBLE);
